When a page layout is missing one of the views this binding needs, the error names only the first missing id. A layout that lacks several of them has to be fixed one crash at a time. A missing plain view can also be hidden behind a nested binding's own failure, because the nested binds run between the lookups. The binding should check all four required views before binding anything and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block. Before each lookup it assigns missingId, and the first null result breaks out to a single throw. That throw concatenates "Missing required view with ID: " with whichever name was set last. The nested ArticleGraphicLargeBinding.bind call sits between the first and second lookups. SingleImageBorderBinding.bind sits between the second and third. So each nested bind runs as soon as its container is found, before the plain views gapOne and topEmpty are even looked up.

This gives two weaknesses, and both come from the search stopping early. First, only one absent id is ever reported. A layout variant missing both gap_one and top_empty fails with "Missing required view with ID: gapOne". Once that is fixed it fails again with "...: topEmpty". Second, the nested binds can throw first. The comment on the image container already says that SingleImageBorderBinding.bind throws its own NullPointerException when one of its six bordered-image views is absent. ArticleGraphicLargeBinding.bind probably behaves the same way. If the large graphic container exists but is incomplete, and top_empty is also missing, the caller sees only the nested complaint. The top-level gap stays hidden until that is fixed.

I want to look up all four views first, with no binding in between. Every null result is recorded under the same names used today, in the same order: articleGraphicLargeClFlip, articleLargeSingleImageWithBorderClFlip, gapOne, topEmpty. If anything is missing, one NullPointerException lists all of them. Only after all four are present do the nested binds run, and the FlipView cast still comes last.

I considered keeping the labelled block and just removing the breaks. The block exists only to give an early exit, though, so without the breaks it has no purpose and hides the flow. I also considered collecting names in a List<String> and joining them. A StringBuilder plus a small private static helper, appendIfMissing, is enough. It keeps each lookup to one short line and calls nothing beyond the standard library. The helper adds ", " only when something is already in the builder, so a single missing id produces exactly the text produced today.

The message prefix stays "Missing required view with ID: " even when several names follow. I do not want to switch to a plural form. Anything that matches on the prefix, such as crash grouping or a test, keeps working. Keeping .concat also matches how the file already builds the message.

Example one: a page with both containers but no gap_one and no top_empty. Today both containers are found and both nested binds run. The gap_one lookup then fails and the error reads "Missing required view with ID: gapOne". Under the new lines, no nested bind runs. The error reads "Missing required view with ID: gapOne, topEmpty".

Example two: a page missing only the bordered image container. Today the large graphic container is found and ArticleGraphicLargeBinding.bind runs. The second lookup then fails with "Missing required view with ID: articleLargeSingleImageWithBorderClFlip". Under the new lines, the message is the same, character for character, because it is the only missing name. The difference is that the large graphic's nested bind no longer runs before the failure. That is harmless, since the binding is thrown away in both cases.

Ordering of failures changes in a few cases, and the task asks for that. If a container is present but its own contents are incomplete while a top-level view is also absent, the top-level NullPointerException now wins over the nested one. If both containers are present and complete, every top-level view is found, and the root is not a FlipView, the ClassCastException still arises at the cast in the return. The comment above that return about a wrong root type therefore stays true. The nested bind exceptions themselves are untouched. They still propagate as they do today once all four top-level views exist.

The class header comment currently says that the first absent id stops the search and that the nested binds happen as each container is found. Both statements become false, so I rewrite that paragraph to describe collecting every absent id and deferring the nested binds. The comment about the medium and small bordered pages sharing the container id stays with the SingleImageBorderBinding.bind call. The remark that the image container is reported instead of gapOne when both are absent no longer holds, so it goes. The comment explaining that missingId is always set before the throw also goes, along with the variable itself.

Callers are unaffected in what they receive. LargeImageFirstLargeStyleFlipHolder obtains the binding through LargeGraphicFlipBinding.bind on its root view and reads largeGraphic, singleImageBorder, gapOne, topEmpty and root. All of those fields, the constructor and getRoot keep their shape. On a complete page the returned binding holds exactly the same views as before.

A test should pin down three things. A page missing only one view yields the unchanged single-name message, for each of the four names. A page missing two or more yields the names joined by ", " in lookup order. A page whose top-level view is missing yields the top-level error even when a present container is incomplete, meaning the nested binds are not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a FlipView page made of a large graphic item, a bordered single image, a gap view and a
- * top spacer. bind finds the two item containers by id and passes each to its own nested bind. It
- * then checks the two plain views. The first absent id stops the search and is named in a
- * NullPointerException. The page is cast to FlipView only after all four views are found.
+ * top spacer. bind first looks up the two item containers and the two plain views by id. Every
+ * absent id is collected in lookup order, and all of them are named in one NullPointerException.
+ * Only when all four views are found is each container passed to its own nested bind. The page
+ * is cast to FlipView after both nested binds succeed.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -56,47 +57,50 @@
 
     @NonNull
     public static LargeGraphicFlipBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
-        String missingId;
-        // An assignment comes before each break, so missingId is always set when the throw is
-        // reached.
-        missingId: {
-            missingId = "articleGraphicLargeClFlip";
-            View article_graphic_large_cl_flip = rootView.findViewById(R.id.article_graphic_large_cl_flip);
-            if (article_graphic_large_cl_flip == null) {
-                break missingId;
-            }
-            ArticleGraphicLargeBinding largeGraphic = ArticleGraphicLargeBinding.bind(article_graphic_large_cl_flip);
+        // All four views are looked up before anything is bound, so a page missing several of
+        // them is reported with every missing name at once.
+        View article_graphic_large_cl_flip = rootView.findViewById(R.id.article_graphic_large_cl_flip);
+        View article_large_single_image_with_border_cl_flip = rootView.findViewById(R.id.article_large_single_image_with_border_cl_flip);
+        View gapOne = rootView.findViewById(R.id.gap_one);
+        View topEmpty = rootView.findViewById(R.id.top_empty);
 
-            // The medium and small bordered pages use this same container id.
-            // SingleImageBorderBinding.bind then needs it to be a ConstraintLayout holding the six
-            // bordered-image views, and throws its own NullPointerException if one is absent.
-            missingId = "articleLargeSingleImageWithBorderClFlip";
-            View article_large_single_image_with_border_cl_flip = rootView.findViewById(R.id.article_large_single_image_with_border_cl_flip);
-            if (article_large_single_image_with_border_cl_flip == null) {
-                break missingId;
-            }
-            SingleImageBorderBinding singleImageBorder = SingleImageBorderBinding.bind(article_large_single_image_with_border_cl_flip);
+        // Names are collected in lookup order. A single missing view gives the same message as a
+        // search that stops at the first absent id.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, article_graphic_large_cl_flip, "articleGraphicLargeClFlip");
+        appendIfMissing(missingIds, article_large_single_image_with_border_cl_flip,
+                "articleLargeSingleImageWithBorderClFlip");
+        appendIfMissing(missingIds, gapOne, "gapOne");
+        appendIfMissing(missingIds, topEmpty, "topEmpty");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // Plain views are checked after both nested bindings. If the image container and
-            // gapOne are both absent, the image container is the one reported.
-            missingId = "gapOne";
-            View gapOne = rootView.findViewById(R.id.gap_one);
-            if (gapOne == null) {
-                break missingId;
-            }
+        ArticleGraphicLargeBinding largeGraphic = ArticleGraphicLargeBinding.bind(article_graphic_large_cl_flip);
 
-            missingId = "topEmpty";
-            View topEmpty = rootView.findViewById(R.id.top_empty);
-            if (topEmpty == null) {
-                break missingId;
-            }
+        // The medium and small bordered pages use this same container id.
+        // SingleImageBorderBinding.bind then needs it to be a ConstraintLayout holding the six
+        // bordered-image views, and throws its own NullPointerException if one is absent.
+        SingleImageBorderBinding singleImageBorder = SingleImageBorderBinding.bind(article_large_single_image_with_border_cl_flip);
 
-            // The FlipView cast happens only after every lookup succeeds, so a wrong root type
-            // shows up as ClassCastException.
-            return new LargeGraphicFlipBinding((FlipView) rootView, largeGraphic, singleImageBorder,
-                    gapOne, topEmpty);
+        // The FlipView cast happens only after every lookup succeeds, so a wrong root type
+        // shows up as ClassCastException.
+        return new LargeGraphicFlipBinding((FlipView) rootView, largeGraphic, singleImageBorder,
+                gapOne, topEmpty);
+    }
+
+    /**
+     * Appends name to missingIds when view is null, separating it from earlier names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, View view,
+            @NonNull String name) {
+        if (view != null) {
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
